Callbacks that change the task set during a tick are not respected. A countdown that adds its own name again loses the new task, and a task removed or replaced by an earlier callback can still be called. Restarting a countdown from its callback, even with the same task object, should run it in full from the next tick, already unregistered when called. Dropped tasks should stay silent.

The tick loop assumes that the entry it holds is still the registered one after a callback has run, and nothing guarantees that. In the countdown branch the callback comes first and removeTask(entry.getKey()) second. That removal goes by name only, so whatever the callback has just put under that name is thrown away. Take a countdown with totalTicks 2 whose callback adds a fresh countdown of 3 under the same name: on the second tick the fresh task goes into the map and is deleted straight afterwards, so it never fires.

The second half of the problem is in the iteration. A ConcurrentHashMap iterator does not throw when the map changes, as the present comment says, but it is only weakly consistent: it can hand out an entry it had already fetched before that entry was removed. If task A's callback removes task B, B may still be counted and called in the same tick, depending on where the two sit in the map. The same goes for a replaced task, whose old value can still be called, and for a callback that clears everything.

I want the loop to check registration by identity. It walks a copy of the entries and skips any whose name no longer maps to the very same TaskInfo. The copy also settles the opposite case: with a live iterator a task added by a callback may or may not be visited in the current tick, so a restarted countdown could end a second early. With the copy, its first count is always the next tick. Merely swapping the live iterator for a copy would not be enough, since stale entries would then be called reliably instead of occasionally.

For the finished countdown I take it out before calling it. Keeping the present order and only making the removal conditional on the value would save a fresh replacement, but it would still delete the same object when the callback adds it again. Removing first has one consequence of its own: that object would come back with elapsed already at its total, and as the comparison is an exact equality after the increment it would never match again. So its count goes back to zero together with the removal. A callback that asks hasTask for its own countdown name now gets false where it used to get true, which suits the check-then-add guard that Summerstar21PendantPresenter uses around its own task.

In the example above, the second tick now leaves the fresh countdown registered with elapsed 0, and it fires on the fifth. A plain task with period 1 that nobody touches still gets 1, 2, 3. Tests should pin down the restart with a new object and with the same one, and a pair of tasks that each remove the other, where exactly one call may happen whatever the map order.

@@ -1,7 +1,7 @@
 /*
  * Drives many named tasks from one shared one-second RxJava interval whose ticks run on the
  * Android main thread. Each tick increments the elapsed count of every task. A CountdownTask fires
- * once when that count reaches its total and is then removed, while a plain TaskInfo fires every
+ * once when that count reaches its total, just after being removed, while a plain TaskInfo fires every
  * period ticks. The interval starts on the first addTask when none is running, and it stops itself
  * on the first tick that finds no tasks.
  */
@@ -16,6 +16,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -53,19 +54,28 @@
                         if (tasks.isEmpty()) {
                             stopTicking();
                         } else {
-                            // Removing entries while iterating is allowed here, because
-                            // ConcurrentHashMap iterators do not throw on concurrent changes.
-                            for (Map.Entry<String, TaskInfo> entry : tasks.entrySet()) {
+                            // Walks a copy of the entries, so that a task added by a callback is
+                            // first counted on the next tick.
+                            for (Map.Entry<String, TaskInfo> entry : new ArrayList<>(tasks.entrySet())) {
+                                String name = entry.getKey();
                                 TaskInfo value = entry.getValue();
+                                // An earlier callback of this same tick may have removed or
+                                // replaced the task, which must then not be called any more.
+                                if (tasks.get(name) != value) {
+                                    continue;
+                                }
                                 value.elapsed++;
-                                // a countdown task fires once after its total ticks and is then removed
+                                // a countdown task is removed after its total ticks and fires once
                                 if (value instanceof CountdownTask) {
                                     // Compared after the increment, so totalTicks 5 fires on the
                                     // fifth second. A total below 1 is never matched, and that
                                     // task stays until it is removed.
                                     if (value.elapsed == ((CountdownTask) value).totalTicks) {
+                                        // Removed and set back to zero before the call, so that the
+                                        // callback can add the name, or this very task, again.
+                                        tasks.remove(name, value);
+                                        value.elapsed = 0L;
                                         value.callback.onTick(1L);
-                                        removeTask(entry.getKey());
                                     }
                                 } else {
                                     if (value.elapsed % value.period == 0) {
